The test fixture has exactly one RSA key. Every "gc" password a test builds is encrypted under the key that the account checker decrypts with. So no test can check what happens when a client sends a well-formed "gc" password encrypted under some other public key, for example a key cached from an earlier deployment. That rejection path is part of the login flow and should be testable as easily as the success path. Tests need a second, independent key. They also need a way to encrypt under it and a context whose checker decrypts with it.

The fixture keeps one static GeneralCrypto, created lazily by crypto(). The class comment says it exists so that the key encryptForGc encrypts with is the key the account checker decrypts with, across every Fixture. encryptForGc takes the public half of that one instance, applies RSA/ECB/PKCS1Padding and Base64-encodes the result. context() always hands crypto() to AccountCheckerDefault. Every ciphertext a test can produce is therefore one the checker can open. The only way to make a bad "gc" password today is to hand-craft garbage. That tests malformed input, not a wrong key.

Those are different failures. A garbage string may fail at Base64 decoding, or at a length check before RSA is even involved. A ciphertext made under another key of the same size passes every structural step and fails only at decryption. That is the case a stale client produces, and it is the one worth pinning down.

The comment already implies what I need: a fresh GeneralCrypto is a different key. That is why the shared instance is made once. So a second lazily built instance, held in a second static field beside the first and returned by an otherCrypto() accessor, gives a key the normal checker does not hold. Both instances come from the same no-argument constructor, so they are probably the same algorithm and size. Ciphertexts under either key should then have the same length, and the only difference is which private key opens them.

For encryption I pull the cipher code out of encryptForGc into a private helper that takes the GeneralCrypto to encrypt under. encryptForGc calls it with crypto(), and a new encryptForOtherKey calls it with otherCrypto(). The helper takes the GeneralCrypto rather than the key it returns. That way the call stays exactly as it is today, cipher.init with getPublicKey(), and I do not have to commit to a parameter type for the key. encryptForGc keeps its name, signature and output form, so the existing uses in the checker and Spring security tests behave as before.

One wrong-key ciphertext covers "client has the wrong key, server rejects". The mirror case, "server has been given a different key than the client expects", needs a context whose checker decrypts with the second key. context() builds everything inline, so I move that body into a private context(GeneralCrypto) overload. context() becomes a call with crypto(), and otherKeyContext() calls it with otherCrypto(). Only the account checker changes. Config, accounts, token builder, token generator over the same cache manager, password service and auth service are all built exactly as before. The comment on context(), that a token built in one context decodes in another, stays true even for the other-key context.

I considered taking a GeneralCrypto parameter on the Fixture constructor and letting each Fixture carry its own key. That goes against the stated design: the key is shared on purpose across every Fixture. It would also break SpringSecurityTest, whose generalCrypto bean is Fixture.crypto() and must match whatever checker the fixture builds. Keeping both keys static and choosing per call leaves that arrangement alone.

As an example, take encryptForGc("secreto") checked by context().getAccountChecker() with cipher "gc". Today it decrypts to "secreto", and for the test account "ana" it gives the account with id 1. That stays the same. Now take encryptForOtherKey("secreto") under the same checker. With PKCS#1 v1.5 padding, decrypting under the wrong private key almost always fails the padding check. So the checker probably either throws or reports a failed login, depending on how AccountCheckerDefault handles a decryption error; that still has to be checked. Under otherKeyContext() the results swap: encryptForOtherKey("secreto") opens to "secreto", and encryptForGc("secreto") fails.

Both encryptions use random padding, so the same plain text never gives the same ciphertext twice. Tests must compare outcomes, never strings. The second key is also created lazily and shared, so the extra key-generation cost is paid only by tests that ask for it. Existing tests never touch it and run as they did.

A test built on this should pin down a few things. The same plain text is accepted under encryptForGc and refused under encryptForOtherKey by context()'s checker, and the reverse holds under otherKeyContext(). A refused wrong-key password does not count as a successful login. Whether it bumps a lock or captcha counter in the accounts' event list is worth asserting explicitly in whatever form the checker exposes it.

The class comment describes the key arrangement, so it needs a sentence about the second key and the context that uses it. The field comment on the new static states what it stands for. The comment on the old encryptForGc still describes its output correctly, so it stays as it is, and the new method gets its own short comment pointing at the difference.

Nothing about bind, the cache names, the constructor defaults or the captcha changes. Every existing call — Fixture.crypto(), Fixture.encryptForGc, fixture.context(), Fixture.bind, the package-private fields — keeps its name and result.

@@ -3,8 +3,11 @@
  * one config, cache manager, account loader and captcha, and context() builds a SecurityContext
  * over those same objects, so services built from it share token and captcha state. The
  * GeneralCrypto is static and made once, so the key encryptForGc uses is the one the account
- * checker decrypts with, across every Fixture. bind must be called before services that read the
- * current request, and its caller must reset RequestContextHolder afterwards.
+ * checker decrypts with, across every Fixture. A second static GeneralCrypto holds a different
+ * key, for passwords that are well-formed "gc" input under the wrong key; otherKeyContext()
+ * gives a checker that decrypts with that second key instead. bind must be called before
+ * services that read the current request, and its caller must reset RequestContextHolder
+ * afterwards.
  */
 package security.module;
 
@@ -36,6 +39,12 @@
 	 * Shared by all Fixture instances in the JVM and set lazily by crypto().
 	 */
 	static GeneralCrypto crypto;
+	/**
+	 * A second key pair, also shared by all Fixture instances and set lazily, by otherCrypto().
+	 * The checker of context() does not decrypt with it, so it stands for a client holding the
+	 * wrong public key.
+	 */
+	static GeneralCrypto otherCrypto;
 
 	final SecurityConfig config = new SecurityConfig();
 	final UserConfig userConfig = new UserConfig();
@@ -65,13 +74,33 @@
 		return crypto;
 	}
 
+	static GeneralCrypto otherCrypto() throws Exception {
+		if (otherCrypto == null) {
+			otherCrypto = new GeneralCrypto();
+		}
+		return otherCrypto;
+	}
+
 	/**
 	 * Encrypts with RSA PKCS#1 v1.5 under the shared key's public half and Base64-encodes the
 	 * result, which is the form the tests send as a password with passwordCipher "gc".
 	 */
 	static String encryptForGc(String text) throws Exception {
+		return encrypt(crypto(), text);
+	}
+
+	/**
+	 * Like encryptForGc, but under otherCrypto()'s public half: the result is well-formed "gc"
+	 * input that the account checker of context() cannot decrypt, while the one of
+	 * otherKeyContext() can.
+	 */
+	static String encryptForOtherKey(String text) throws Exception {
+		return encrypt(otherCrypto(), text);
+	}
+
+	private static String encrypt(GeneralCrypto key, String text) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, crypto().getPublicKey());
+		cipher.init(Cipher.ENCRYPT_MODE, key.getPublicKey());
 		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes("UTF-8")));
 	}
 
@@ -80,10 +109,23 @@
 	 * manager, so a token built in one context decodes in another.
 	 */
 	SecurityContext context() throws Exception {
+		return context(crypto());
+	}
+
+	/**
+	 * Like context(), over the same config, accounts and cache manager, but its account checker
+	 * decrypts with otherCrypto(), so passwords from encryptForGc fail there and passwords from
+	 * encryptForOtherKey succeed.
+	 */
+	SecurityContext otherKeyContext() throws Exception {
+		return context(otherCrypto());
+	}
+
+	private SecurityContext context(GeneralCrypto checkerCrypto) throws Exception {
 		PasswordServiceDefault passwords = new PasswordServiceDefault();
 		return new SecurityContext(config, accounts, null, new AuthTokenBuilderDefault(config),
 				new AuthTokenGeneratorDefault(config, cacheManager),
-				new AccountCheckerDefault(accounts, passwords, config, crypto()), passwords,
+				new AccountCheckerDefault(accounts, passwords, config, checkerCrypto), passwords,
 				new AuthServiceDefault(userConfig));
 	}
 
